A push message can name its title and body by string resource, with format arguments, in place of sending literal text. When we build a payload from the notification parameters, those names and arguments are read and then dropped, so a message localized this way ends up with no title or body. Keep them on the payload and let a caller holding a Context get the title and body to display. Literal text wins. If the resource is missing or its arguments do not fit, return the literal value as it is. Existing fields and callers must behave as before.

The constructor that takes NotificationParams sets titleOrStatus from gcm.n.title and bodyOrTitle from gcm.n.body. For each of the two it also calls getLocalizationResourceForKey and ignores the result, then calls getLocalizationArgsForKey and copies the returned array into a local String[] that nothing reads. All the work of fetching the localized form is done, and none of it survives the constructor.

That matters for a sender who relies on the device's language. Such a message carries a resource name plus arguments and usually no literal text, so titleOrStatus and bodyOrTitle are probably null. MyFirebaseMessagingService builds this kind of payload and hands those very fields on to fromMap, so today it has nothing to pass for a message localized this way, and no means of learning that a resource was named at all.

Take a message with no gcm.n.title, a title resource name of order_ready and the single argument 42, where the app defines order_ready as "Order %1$s is ready". Under the present lines titleOrStatus is null, the local array briefly holds "42", and both the name and the argument are gone when the constructor returns. Under the new lines titleLocKey is "order_ready", titleLocArgs holds "42", and resolveTitle returns "Order 42 is ready" while titleOrStatus is still null.

The obvious shortcut is to put the resolved text straight into titleOrStatus and bodyOrTitle. I decide against it for two reasons. The constructor receives only NotificationParams, and looking up a string resource needs a Context, so its signature would have to change under an existing caller. It would also alter what those fields hold for code that reads them as the literal values from the message. Storing the raw parts and resolving on request avoids both.

Resolving late has a further benefit: the text follows whatever configuration the supplied Context has when it is asked for. A payload that is built early and displayed a little later does not carry text frozen in the wrong language. The stored name and arguments are plain strings, so nothing on the payload holds on to a Context either.

The meaning of the fields depends on classType, and a caller asking for a title should not have to remember that. For kind 1 the title lives in bodyOrTitle and the body in soundOrBody, so resolveTitle and resolveBody return those directly and never touch resources. For kind 2 the title is in titleOrStatus and the body in bodyOrTitle, and these go through the lookup. An empty payload of kind 0 takes the same path as kind 2, finds neither literal nor resource name, and returns null. Getting these slots crossed is the easiest mistake to make here, so I want the mapping in one place, inside the class.

Literal text takes precedence. If a message sends both forms, the sender has supplied something displayable and the lookup is skipped. I use TextUtils.isEmpty for that check, as the constructor already does for the sound, so an empty literal counts as absent and the resource gets its chance. When there is no resource name, the literal comes back untouched, whether it is null or empty.

Two things can go wrong in the lookup. The name may not exist in the installed build, for instance when an older app receives a message written for a newer one; getIdentifier then returns 0 and I return the literal value. The other case is a resource whose placeholders do not suit the arguments. If order_ready were "Order %1$s for %2$s" and only 42 arrived, getString would throw a MissingFormatArgumentException. A %d placeholder fails as well, because every argument is a String by then. Both exceptions are subclasses of IllegalFormatException, so catching that one type covers them, and a badly composed message yields the literal, here null, in place of an exception in the middle of push handling.

When there are no arguments I call the getString overload that takes only the id. The overload with arguments always runs the formatter, and a resource such as "Save 50% today" would then be treated as a broken format string although it is perfectly good plain text. Keeping titleLocArgs and bodyLocArgs null when the message sends none preserves that distinction, which is why the conversion helper returns null for null and does not substitute an empty array.

The conversion itself stays as it is: each element goes through String.valueOf. The two copy loops for title and body are identical, and now that their results are used I fold them into toStringArray, so title and body cannot drift apart. The order of calls on NotificationParams is unchanged, and titleOrStatus, bodyOrTitle, soundOrBody and tag receive the same values as before. Existing callers therefore see no difference until they choose to ask for resolved text. MyFirebaseMessagingService would need to call the two methods on its payload before passing values to fromMap, which is a separate step in that class. The class comment and the constructor's comment also need a sentence each, since they describe which keys are read and what the fields hold.

One matter lies outside this class. Resources found only by name at run time have no static reference, so if the release build shrinks resources, strings used solely by push messages may be stripped and the lookup would quietly return the literal. Whether the build does that still has to be checked; if so, those strings need a keep rule.

A test should pin the order_ready case for both title and body, with different text in each so that a crossed slot shows up. It should also cover a literal winning over a resource name, an unknown name, too few arguments, a resource containing a bare percent sign with no arguments, and a kind 1 payload whose title and body come back from bodyOrTitle and soundOrBody. An assertion that titleOrStatus stays null for the localized message guards the promise to existing callers.

@@ -3,16 +3,19 @@
  * fields, with classType recording which of three constructors filled them. The explicit-value
  * constructor gives kind 1. fromMap fills the gaps in its arguments from a map by a fixed key
  * order, then calls that constructor. The NotificationParams constructor gives kind 2 and reads
- * gcm.n.* keys. What each field holds depends on the kind, and toString formats only kind 1; the
- * other kinds fall back to Object.toString.
+ * gcm.n.* keys; it alone fills the localization fields, which resolveTitle and resolveBody turn
+ * into text. What each of the other fields holds depends on the kind, and toString formats only
+ * kind 1; the other kinds fall back to Object.toString.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.NotificationParams;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class NotificationPayload2 {
@@ -28,6 +31,12 @@
     public final int classType;
     // Holds the sound of a notification payload (kind 2) or the body (kind 1).
     public String soundOrBody;
+    // String resource names for the title and body of a notification payload (kind 2 only).
+    public String titleLocKey;
+    public String bodyLocKey;
+    // Format arguments for those resources (kind 2 only), null when the payload sends none.
+    public String[] titleLocArgs;
+    public String[] bodyLocArgs;
 
     /**
      * The argument order is status, title, body, tag, so titleOrStatus receives the status and
@@ -105,33 +114,18 @@
 
     /**
      * Kind 2 takes the title from gcm.n.title, the body from gcm.n.body, the tag from gcm.n.tag,
-     * and the sound slot from gcm.n.sound2 or gcm.n.sound.
+     * and the sound slot from gcm.n.sound2 or gcm.n.sound. The string resource names and format
+     * arguments sent for the title and body are kept unresolved, as no Context is at hand here.
      */
     public NotificationPayload2(NotificationParams notification) {
         this.classType = 2;
         String str;
         this.titleOrStatus = notification.getString("gcm.n.title");
-        notification.getLocalizationResourceForKey("gcm.n.title");
-        Object[] strArr = notification.getLocalizationArgsForKey("gcm.n.title");
-        if (strArr != null) {
-            String[] strArr2 = new String[strArr.length];
-            int i = 0;
-            while (i < strArr.length) {
-                strArr2[i] = String.valueOf(strArr[i]);
-                i++;
-            }
-        }
+        this.titleLocKey = notification.getLocalizationResourceForKey("gcm.n.title");
+        this.titleLocArgs = toStringArray(notification.getLocalizationArgsForKey("gcm.n.title"));
         this.bodyOrTitle = notification.getString("gcm.n.body");
-        notification.getLocalizationResourceForKey("gcm.n.body");
-        strArr = notification.getLocalizationArgsForKey("gcm.n.body");
-        if (strArr != null) {
-            String[] arr = new String[strArr.length];
-            int i = 0;
-            while (i < strArr.length) {
-                arr[i] = String.valueOf(strArr[i]);
-                i++;
-            }
-        }
+        this.bodyLocKey = notification.getLocalizationResourceForKey("gcm.n.body");
+        this.bodyLocArgs = toStringArray(notification.getLocalizationArgsForKey("gcm.n.body"));
         notification.getString("gcm.n.icon");
         String sound = notification.getString("gcm.n.sound2");
         // TextUtils.isEmpty treats null and "" alike, so an absent or blank gcm.n.sound2 falls
@@ -177,6 +171,56 @@
         notification.getVibrateTimings();
     }
 
+    /**
+     * Returns the title to display, whatever the kind. A non-empty literal title wins; otherwise
+     * titleLocKey is looked up in the app's string resources and formatted with titleLocArgs. If
+     * that gives no text, the literal value is returned as it is, null or empty.
+     */
+    public String resolveTitle(Context context) {
+        if (this.classType == 1) {
+            return this.bodyOrTitle;
+        }
+        return resolveText(context, this.titleOrStatus, this.titleLocKey, this.titleLocArgs);
+    }
+
+    /**
+     * Returns the body to display, by the same rules as resolveTitle.
+     */
+    public String resolveBody(Context context) {
+        if (this.classType == 1) {
+            return this.soundOrBody;
+        }
+        return resolveText(context, this.bodyOrTitle, this.bodyLocKey, this.bodyLocArgs);
+    }
+
+    private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare % in it is harmless.
+            return locArgs == null ? context.getString(resId) : context.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the placeholders of the resource.
+            return text;
+        }
+    }
+
+    private static String[] toStringArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        return strings;
+    }
+
     @Override
     public String toString() {
         switch (this.classType) {
